When an IP-based location is saved, it replaces whatever LocationCache2 holds, so a precise fix taken minutes earlier is lost and cannot be recovered, even though it may describe the user's position far better. Please keep the last location that did not come from IP available after such a save, and let callers ask for it through a suspend function named loadNonIpLocation. Its freshness should follow its own cache time, and it should return null when nothing suitable is known. Clearing the cache must forget it too. What loadLocation and saveLocation return today should stay as it is.

The cache holds a single entry. saveLocation opens one editor on prefs, starts with the cache time and then fills in the other values of the location it was given. The note on putGeo states that it writes the parts the key has and removes the rest. A save therefore leaves nothing of the previous location behind, whatever its source was.

That is harmless when one fix replaces another of similar quality, but an IP location is a different kind of answer. The loading code already treats it separately: when physical_source names Ip and a key exists, it takes a special path and gives up the 15000 metre default. The save side makes no such distinction, so a coarse answer erases a better one, and no caller can get the better one back.

Take a concrete sequence. An Accurate location at the point 55.75, 37.625 is saved with an accuracy of 20 metres and a source other than Ip. Five minutes later an IpLocation with GeoId 2 arrives. Under the present lines the coordinates are removed, geo id 2 is written, and loadLocation answers with an IpLocation for geo id 2. The point is gone from the preferences altogether.

With the new behaviour loadLocation gives the same IpLocation for geo id 2. In addition, loadNonIpLocation returns a location for 55.75, 37.625 with 20 metres accuracy and its original cache time. If accurateAge is 10 minutes, it still comes back as Accurate at that moment. Later it degrades through createLocation like any other entry, because its age is computed on each read and not frozen when it is set aside.

I considered refusing to overwrite a good fix with an IP location. That would change what loadLocation returns after a save, and callers rely on getting back what was saved last. LocationResolver, for one, branches on the result of loadLocation. Offering the older fix beside the current one lets each caller decide, and nobody who ignores it notices a difference.

The next question is when to make the copy. Writing every non-IP save twice would work, but an entry already on a device when the app updates would have no copy until the next non-IP save. If I copy the current entry only when a location with source Ip is about to replace it, existing entries are covered as well. The test in saveLocation uses location.source and not the IpLocation type, because physical_source is also what decides on the way back in. An entry of another class saved with the Ip source would be read as an IP location, so it has to trigger the copy too.

For storage I prefer a second preferences file over extra keys in cached_location. The comment at prefs says that file belongs to the location controller, so I want to leave its contents exactly as they are. A separate file can also use the same key names. putGeo then needs no change, since it already takes the editor to write to, and reading only needs to know which SharedPreferences to look at. The cost is that two apply calls are not atomic on disk. A process death between the two writes could lose the kept fix, which is no worse than losing it every time, as happens now.

The copy has to read before the new values are applied, so keepNonIpEntry runs before the main editor is even created. Both steps happen inside the mutex that saveLocation already holds. If the current entry itself has the Ip source, the copy is skipped. Otherwise, two IP saves in a row would replace the kept fix with the first IP result. It is also skipped when there is no geo key, because such an entry describes no place.

The values are copied as stored and not as interpreted. The cache time goes over unchanged, even if it lies in the future, so the range check against clock() happens on each read, as it does for the main entry. Accuracy is copied only if it is present, so the 15000 metre fallback remains a decision of the reading side. The coordinates pass through Double and back to Float, which is exact for values that started as Float.

There is one trap on the save path. saveLocation has not needed to read the old entry before, so a value stored under the wrong type could not disturb it. Reading such a value throws ClassCastException, and the save would then report a failure where it succeeds today. keepNonIpEntry therefore catches that exception and leaves the earlier copy alone. Its editor is applied only as the last step, so a half-filled copy can never reach the file.

On the read side, the steps that turn stored values into a Known location now serve two files. I move them into readKnown, and the source lookup with its Legacy fallback into readSource. loadLocation still performs the same reads before it decides on the IP path: key, cache time, accuracy flag, accuracy and source. An unreadable value therefore leads to null just as before. readGeo keeps its signature without parameters and delegates to a private overload, because it is public and other code may call it.

loadNonIpLocation first looks at the source of the current entry. If that is Ip, it reads the kept copy; otherwise the current entry is itself the latest non-IP location and is the right answer. A non-IP save therefore does not need to touch the copy: it is out of date from then on but is not consulted, and the next IP save replaces it. Failures give null and cancellation is rethrown, in line with loadLocation. No existing signature changes, which matters because CachedLocationContinuation calls loadLocation from Java with only a continuation.

clearCache has to empty the second file as well. Otherwise a cleared position could be returned again as soon as an IP location is saved, which would be wrong for data the user expects to be gone. The second file holds nothing but this copy, so clearing it entirely is simpler than naming each key.

Tests should pin down the sequence above, including two IP saves in a row, after which the point must still be returned. They should also cover a cached_location file filled before the second file exists, a non-IP save following an IP save, and an empty cache returning null. One test should let the clock pass staleAge and expect Stale from the kept entry. Another should clear the cache, save an IP location and expect null. A last one should put a wrongly typed value under one of the keys and check that saving an IP location still succeeds.

@@ -1,6 +1,8 @@
 /*
- * Persists one last-known location in the private "cached_location" SharedPreferences file and
- * rebuilds it on read. saveLocation writes the cache time, optional accuracy, source name and the
+ * Persists the last-known location in the private "cached_location" SharedPreferences file and
+ * rebuilds it on read. When a location with the Ip source replaces an entry from another source,
+ * that entry is kept in "cached_non_ip_location", where loadNonIpLocation finds it.
+ * saveLocation writes the cache time, optional accuracy, source name and the
  * geo key through putGeo. loadLocation reads them back through readGeo and either returns an
  * IpLocation directly or lets createLocation choose Accurate, Inaccurate or Stale from the entry's
  * age against cacheConfig. One Mutex serialises save, load and clear so these calls do not
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Holds the last non-IP entry after an IP location has replaced it in [prefs], under the same
+     * key names. A separate file leaves the contents of "cached_location" as they are.
+     */
+    private val nonIpPrefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSharedPreferences("cached_non_ip_location", Context.MODE_PRIVATE)
+    }
+
+    /**
      * Current wall-clock time in milliseconds, read by both the cache-time range check and the age
      * computation.
      */
@@ -59,6 +69,9 @@
             // A missing cache time is stored as 0, which loadLocation later turns back into a null
             // cache time.
             val cacheTimeMs = location.cacheTimeMs ?: 0L
+            // Runs before the editor below is applied, because it reads the entry that is about to
+            // be replaced.
+            if (location.source == LocationProviderType.Ip) keepNonIpEntry()
             val editor = prefs.edit().putLong(KEY_CACHE_TIME_MS, cacheTimeMs)
             val accuracyMeters = location.accuracyMeters
             if (accuracyMeters != null) {
@@ -105,6 +118,32 @@
     }
 
     /**
+     * Copies the current entry to [nonIpPrefs] unless it came from IP itself or has no geo key; in
+     * those cases an earlier copy stays. Values are copied as stored, so the cache time is checked
+     * and the accuracy default applied only on read.
+     */
+    private fun keepNonIpEntry() {
+        try {
+            val source = readSource(prefs)
+            val key = readGeo(prefs)
+            if (source == LocationProviderType.Ip || key == null) return
+
+            val editor = nonIpPrefs.edit().clear()
+            putGeo(editor, key)
+            editor.putLong(KEY_CACHE_TIME_MS, prefs.getLong(KEY_CACHE_TIME_MS, 0L))
+            editor.putBoolean(KEY_IS_ACCURATE, prefs.getBoolean(KEY_IS_ACCURATE, false))
+            if (prefs.contains(KEY_ACCURACY_METERS)) {
+                editor.putFloat(KEY_ACCURACY_METERS, prefs.getFloat(KEY_ACCURACY_METERS, 0f))
+            }
+            editor.putString(KEY_PHYSICAL_SOURCE, source.name)
+            editor.apply()
+        } catch (e: ClassCastException) {
+            // A value stored under another type makes the old entry unreadable. There is nothing
+            // to keep then, and the save of the new location must not fail because of it.
+        }
+    }
+
+    /**
      * Writes the parts the key has and removes the rest, so a GeoId save clears old coordinates
      * and a Point save clears an old geoId; coordinates are narrowed to Float.
      */
@@ -135,18 +174,8 @@
     suspend fun loadLocation(): LocationState? = mutex.withLock {
         try {
             val key = readGeo()
-            val stored = prefs.getLong(KEY_CACHE_TIME_MS, Long.MIN_VALUE)
-            // Example: a missing value (Long.MIN_VALUE), 0, a negative value or a time later than
-            // clock() all become 0.
-            val cacheTimeMs = stored.takeIf { it != Long.MIN_VALUE && it in 1..clock() } ?: 0L
-            val isAccurate = prefs.getBoolean(KEY_IS_ACCURATE, false)
-
-            // A missing accuracy falls back to 15000 metres on the non-IP path.
-            val accuracyMeters = prefs.getFloat(KEY_ACCURACY_METERS, 15000f)
-            // Источник из physical_source; отсутствующее или неизвестное значение считается Legacy.
-            val source = prefs.getString(KEY_PHYSICAL_SOURCE, null)
-                ?.let { LocationProviderType.entries.firstOrNull { s -> s.name == it } }
-                ?: LocationProviderType.Legacy
+            val known = readKnown(prefs)
+            val source = readSource(prefs)
             // Restore IpLocation with `received_at_ms` by `physical_source`.
             if (source == LocationProviderType.Ip && key != null) {
                 // On this path a missing, NaN, infinite or non-positive accuracy becomes null
@@ -161,13 +190,7 @@
                 )
             }
 
-            createLocation(
-                key = key,
-                cacheTimeMs = cacheTimeMs,
-                isAccurate = isAccurate,
-                accuracyMeters = accuracyMeters,
-                source = source,
-            )
+            known
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             null
@@ -210,9 +233,50 @@
         }
     }
 
+    /**
+     * Загружает последнюю локацию, полученную не по IP, даже если после неё была сохранена
+     * [IpLocation]. Возвращает `null`, если такой локации нет или чтение завершилось ошибкой.
+     */
+    suspend fun loadNonIpLocation(): Known? = mutex.withLock {
+        try {
+            // The kept copy matters only while an IP entry is current; otherwise the current entry
+            // is the newer one.
+            readKnown(if (readSource(prefs) == LocationProviderType.Ip) nonIpPrefs else prefs)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            null
+        }
+    }
+
+    /**
+     * Rebuilds a [Known] location from the entry in [from], or returns `null` if it has no geo key.
+     */
+    private fun readKnown(from: SharedPreferences): Known? {
+        val stored = from.getLong(KEY_CACHE_TIME_MS, Long.MIN_VALUE)
+        // Example: a missing value (Long.MIN_VALUE), 0, a negative value or a time later than
+        // clock() all become 0.
+        val cacheTimeMs = stored.takeIf { it != Long.MIN_VALUE && it in 1..clock() } ?: 0L
+        return createLocation(
+            key = readGeo(from),
+            cacheTimeMs = cacheTimeMs,
+            isAccurate = from.getBoolean(KEY_IS_ACCURATE, false),
+            // A missing accuracy falls back to 15000 metres.
+            accuracyMeters = from.getFloat(KEY_ACCURACY_METERS, 15000f),
+            source = readSource(from),
+        )
+    }
+
+    /** Источник из physical_source; отсутствующее или неизвестное значение считается Legacy. */
+    private fun readSource(from: SharedPreferences): LocationProviderType =
+        from.getString(KEY_PHYSICAL_SOURCE, null)
+            ?.let { LocationProviderType.entries.firstOrNull { s -> s.name == it } }
+            ?: LocationProviderType.Legacy
+
     /** Удаляет все сохранённые данные локации. */
     suspend fun clearCache(): Result<Unit> = mutex.withLock {
         try {
+            // The second file holds only the kept non-IP entry, so it is emptied as a whole.
+            nonIpPrefs.edit().clear().apply()
             // Removes all eight keys in one editor, so the next load finds no geo key and returns
             // null.
             prefs.edit()
@@ -233,12 +297,14 @@
     }
 
     /** Читает geoId и координаты; если сохранены оба, возвращает [GeoPoint.ClusterKey]. */
-    fun readGeo(): GeoPosition? {
+    fun readGeo(): GeoPosition? = readGeo(prefs)
+
+    private fun readGeo(from: SharedPreferences): GeoPosition? {
         // Each read uses a sentinel default, and a stored value equal to that sentinel reads as
         // absent.
-        val geoId = prefs.getInt(KEY_GEO_ID, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
-        val lat = prefs.getFloat(KEY_LAT, Float.MIN_VALUE).takeIf { it != Float.MIN_VALUE }
-        val lng = prefs.getFloat(KEY_LNG, Float.MIN_VALUE).takeIf { it != Float.MIN_VALUE }
+        val geoId = from.getInt(KEY_GEO_ID, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+        val lat = from.getFloat(KEY_LAT, Float.MIN_VALUE).takeIf { it != Float.MIN_VALUE }
+        val lng = from.getFloat(KEY_LNG, Float.MIN_VALUE).takeIf { it != Float.MIN_VALUE }
         // Coordinates count only when both latitude and longitude are present; one alone is
         // dropped.
         val coordinates = if (lat != null && lng != null) {
